When a logged-out user taps a favourite store, the login screen opens, but after they sign in nothing else happens. They have to find the store and tap it again. After a successful login, the store they tapped should open directly.

In ItemOnClick, a tap on a CollectionBean row checks whether the uid from BaseInterceptor is empty. If it is, gotoLogin is called with an empty lambda, and a comment admits the user must tap the store again afterwards. If a uid is set, an Intent for RestaurantNewDetailActivity is built inline with the "restaurant_id" extra and started. So the store the user chose is simply lost across the login step.

The lambda passed to gotoLogin is probably the hook that runs once login succeeds, so the simplest fix is to use it: open the same store from inside it. The opening logic is then needed in two places, so I move it into a small private method, openStoreDetail, that takes the CollectionBean, and call it from both branches. Another option is to reread mCompanylist by position inside the callback. I avoid that because a refresh or an UpdateFavorites event during login could refill the list, and the index might then point at another row or past the end. Capturing the bean itself keeps the user's actual choice. It is effectively final, so the lambda can capture it.

The callback may run after the fragment has been detached, for example if the host activity was finished during login. getContext would then be null and startActivity would fail, so the callback only opens the store when isAdded() is true. Otherwise it does nothing, which matches today's behaviour. The logged-in branch keeps the same Intent, extra key and target as before, so nothing changes there. Taps on CollectionTypeBean header rows still do nothing. The stale comment about the empty callback is replaced.

Example: a logged-out user taps the row at position 3, a CollectionBean with id 42. Today, login completes and the user is back on the favourites list with nothing opened. After the change, login completes and RestaurantNewDetailActivity starts with restaurant_id 42. A logged-in tap on the same row opens id 42 immediately, as it does now. A test should pin both of these down, and also check that a callback arriving after the fragment is detached starts nothing.

@@ -161,6 +161,15 @@
         mPresenter.getFavoritesList(bean);
     }
 
+    /**
+     * Opens the detail screen of the given store.
+     */
+    private void openStoreDetail(CollectionBean collectionBean) {
+        Intent intent = new Intent(getContext(), RestaurantNewDetailActivity.class);
+        intent.putExtra("restaurant_id", collectionBean.getId());
+        startActivity(intent);
+    }
+
     @Override
     public void onThreadFavoritesSuccess(AccountFavoritesData bean) {
         // Clearing before the check means a null or empty store list leaves the adapter empty
@@ -209,16 +218,16 @@
         // taps on type header rows do nothing.
         if (mCompanylist.get(data) instanceof CollectionBean) {
             CollectionBean collectionBean = (CollectionBean) mCompanylist.get(data); if (BaseInterceptor.getBaseInterceptor().getUid().isEmpty()) {
-                // The login callback is empty, so after logging in the user has to tap the store
-                // again to open it.
+                // After a successful login, continue to the store the user tapped so they do not
+                // have to tap it again.
                 gotoLogin(() -> {
-
+                    if (isAdded()) {
+                        openStoreDetail(collectionBean);
+                    }
                 });
 
             } else {
-                Intent intent = new Intent(getContext(), RestaurantNewDetailActivity.class);
-                intent.putExtra("restaurant_id", collectionBean.getId());
-                startActivity(intent);
+                openStoreDetail(collectionBean);
             }
         }
     }
